Calling the decrypt-rule runner's cache refresh does not refresh anything that is already cached. When the encryption/decryption rules for an entity change and the refresh is triggered with the new ORM configuration, classes already in the local cache keep their old rules until the timed refresh happens to reload them on a later access. Classes that were removed from the configuration also keep their cached rules. A refresh should leave the cache matching the configuration it was given. A list in which no entry names a class should report that nothing was loaded and leave the cache untouched.

Today `refreshLocalCache` walks the supplied `ResultMapConfiguration` list and calls `getLoadingCache().get(...)` for every entry that has a non-empty object class name, then discards the value. The code around it says the call exists only so `DecryptRuleCacheLoader` populates the entry. That works during `initCache`, when the cache is empty and every `get` misses. It does not work when the same method is used as a refresh. I know the web starter's data security controller calls `refreshLocalCache(ormConfigs)` directly, and that call only means something if it replaces what is cached.

The cause is how Guava's `LoadingCache.get` behaves. It invokes the loader only when the key is absent. On a hit it returns the stored value and loads nothing. The cache is built with `refreshAfterWrite` using the configured duration in seconds. So a stale entry is reloaded only on the first access after that duration has passed since it was written. Until then, readers keep getting the old rules, no matter how many times a refresh is requested.

Here is a concrete case. After warming, the cache holds the key for `Member` with the rules built at startup, call them ruleA. The stored rules for `Member` then change, and `refreshLocalCache` is called with a list containing only the `Member` configuration. Under the present lines, `get("…Member")` hits, returns ruleA, and the method returns true. The cache still holds ruleA. Under the new lines, the `Member` entry is invalidated and then fetched, so the loader runs and the entry holds the freshly loaded rules.

There is a second gap of the same kind. Suppose the previous configuration listed `Member` and `Order`, and the new one lists only `Member`. The present method never touches the `Order` key, so its rules stay cached. After the refresh, the cache still serves rules for a class that is no longer configured. The new method first restricts the cache's key set to the configured class names, so the `Order` entry goes away. Dropping it is safe even if `Order` is still read somewhere on demand: the next `get` for it goes through `DecryptRuleCacheLoader` again and builds whatever the current rules say. Eviction can only cause a reload. It can never serve something wrong.

I considered `LoadingCache.refresh(key)` instead of invalidate plus get. It keeps the old value visible while the new one loads. However, it swallows loader failures and only logs them, while the current method lets a loader failure come out of `get` as an exception. A refresh endpoint that silently reports success while keeping old rules would be worse than the bug. I also considered calling the loader directly and then using `put`, which would keep the old value on failure. That needs the loader kept as a field, and it changes the exception type callers see: a raw loader exception instead of what `get` throws, plus special handling for a null load. Invalidating and then calling `get` keeps exactly the exceptions callers get today. The cost is that a failed load leaves that key absent instead of stale. The next `get` then simply retries the load, just as it would in a fresh cache, and I find that acceptable.

The new method first collects the usable class names into a `LinkedHashSet`. This fixes a quieter problem too. The existing comment admits that a repeated class name "hits the same key, so only its first get loads". With invalidate-then-get, duplicates would otherwise reload the same entry twice. The set removes duplicates and keeps the order in which names first appear, so loading still proceeds in list order. The per-key work lives in a small private helper. Its comment explains why `get` alone is not enough, so nobody later simplifies it back.

Eviction introduces a real danger that I have to guard against. If the list is non-empty but no entry carries an object class name, the set is empty. Calling `retainAll` with an empty set would wipe the whole cache. So when the set is empty, the method returns false and leaves the cache alone. This changes the result for that one input: today such a list returns true even though nothing was loaded, which the existing comment points out with "yet the result is still true". The method's own comment says false exists "so callers can tell that nothing was loaded", so returning false here is the consistent reading. In `initCache`, the only effect is that the success log is skipped for such a list. The controller probably does not depend on the return value, but that still has to be checked.

I evict stale keys before reloading, not after. If a loader fails partway through the list, the entries for unconfigured classes are already gone, and the exception reaches the caller as before. Any configured class not yet reached keeps its previous entry until the caller retries the refresh. Concurrent readers are not a concern: between `invalidate` and `get`, a reader asking for the same key triggers the load itself, and Guava lets only one load for a key run at a time. A key loaded by a reader for an unconfigured class just after `retainAll` stays cached. That is harmless, because it was loaded from current rules.

Evicting through `asMap().keySet().retainAll(...)` uses Guava's live map view, which supports removal and counts as invalidation. This needs no new Guava import. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

Some comments become false and have to change. The class header says `refreshLocalCache` "calls get for each class name so DecryptRuleCacheLoader fills that entry". In `initCache`, the note says `refreshLocalCache` "returns false only for an empty list, which was already rejected above". Both are rewritten to describe the new behaviour. I also give the method a short Javadoc in the same style as the constructor's. The constructor comment about `refreshAfterWrite` stays true and is left as it is. For `initCache`, behaviour is unchanged for any list that contains at least one class name. The cache is empty at that point, so invalidating before `get` costs nothing, and the existing test that checks the `Member` key after warming still holds.

A test should pin down three things. First, after warming, change what the loader returns for `Member`, call `refreshLocalCache` with the `Member` configuration, and assert that the cached value is the new one. Second, warm with two classes, refresh with one, and assert the other key is absent from `asMap()`. Third, call the method with a list whose only entry has an empty object class name, assert that it returns false, and assert that the previously cached keys are all still present.

@@ -2,9 +2,10 @@
  * Warms a Guava loading cache of decryption rules, keyed by entity class name, from the ORM
  * configuration cached by OrmConfigCacheRunner. initCache reads that runner's cached value,
  * expects an Optional holding a JSON-convertible list, binds it to ResultMapConfiguration objects
- * and passes them to refreshLocalCache. refreshLocalCache calls get for each class name so
- * DecryptRuleCacheLoader fills that entry. The ORM cache must therefore be readable before this
- * cache can be warmed.
+ * and passes them to refreshLocalCache. refreshLocalCache drops cached rules for classes that are
+ * no longer configured and has DecryptRuleCacheLoader rebuild the entry of every configured class
+ * name, even when that entry is already cached. The ORM cache must therefore be readable before
+ * this cache can be warmed.
  */
 package cn.jalbenia.starter.mybatis.data.security.runner;
 
@@ -21,8 +22,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.LoadingCache;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -94,8 +97,9 @@
             }
             log.info("获取redis加解密配置json {} 个.", ormConfigs.size());
 
-            // refreshLocalCache returns false only for an empty list, which was already rejected
-            // above.
+            // refreshLocalCache returns false for an empty list, which was already rejected above,
+            // and for a list in which no entry carries an object class name; either way nothing is
+            // logged as loaded.
             if (refreshLocalCache(ormConfigs)) {
                 log.info("DecryptRuleLocalCacheRunner加载数据至GuavaCache: {}", optionalObject.isPresent() ? JSONUtil.toJsonStr(optionalObject.get()) : null);
             }
@@ -108,21 +112,51 @@
     }
 
 
+    /**
+     * 按orm配置刷新本地加解密规则缓存
+     * @param ormConfigs
+     * @return
+     * @throws Exception
+     */
     @Override
     public boolean refreshLocalCache(List<ResultMapConfiguration> ormConfigs) throws Exception {
         // Null or empty input returns false so callers can tell that nothing was loaded.
         if (CollectionUtil.isEmpty(ormConfigs)) {
             return false;
         }
-        // Entries that are empty or lack an object class name are skipped, yet the result is still
-        // true. A repeated class name hits the same key, so only its first get loads.
+        // Entries that are empty or lack an object class name are skipped. Repeated class names
+        // collapse into one key, kept in the order they first appear.
+        Set<String> objectClassNames = new LinkedHashSet<>();
         for (ResultMapConfiguration resultMapConfiguration : ormConfigs) {
             if (ObjectUtil.isNotEmpty(resultMapConfiguration) && StrUtil.isNotEmpty(resultMapConfiguration.getObjectClassName())) {
-                // The value is discarded; get is called only so the loader populates the entry,
-                // and a loader failure comes out of get as an exception.
-                getLoadingCache().get(resultMapConfiguration.getObjectClassName());
+                objectClassNames.add(resultMapConfiguration.getObjectClassName());
             }
+        }
+        // Without a single usable class name nothing can be loaded, so false is returned and the
+        // cache is left as it is rather than being emptied.
+        if (objectClassNames.isEmpty()) {
+            return false;
+        }
+        // Rules cached for classes that are no longer configured are dropped; a later get for such
+        // a class goes through DecryptRuleCacheLoader again.
+        getLoadingCache().asMap().keySet().retainAll(objectClassNames);
+        for (String objectClassName : objectClassNames) {
+            reloadRule(objectClassName);
         }
         return true;
     }
+
+    /**
+     * 重新加载指定实体类的加解密规则
+     * @param objectClassName
+     * @throws Exception
+     */
+    private void reloadRule(String objectClassName) throws Exception {
+        // get alone returns an entry that is already cached without calling the loader, so the
+        // entry is discarded first and get then has the loader build it from the current rules.
+        // The value is discarded; a loader failure comes out of get as an exception and leaves
+        // the key absent, so the next get tries the load again.
+        getLoadingCache().invalidate(objectClassName);
+        getLoadingCache().get(objectClassName);
+    }
 }
